When an image upload succeeds and the server answers with several addresses, the feedback screen's view model passes on only the first and drops the rest. Callers should also be able to observe every returned address, while the existing single-address result keeps working as it does today.

On a successful upload the handler reads `it.data?.addresses`, and in the non-empty case posts only `addresses[0]` to the LiveData behind `getImageUrlLiveData()`. The comment there says as much: the first address is used even if the server returns several. The others are lost at that point, since nothing else in the handler keeps them. Feedback can probably be sent with more than one image, so a caller uploading a batch would need every address.

I want a second upload result next to the first, holding the full list. Changing `imageUrlLiveData` itself to carry a list would break whoever observes a `String` there, and posting the addresses to it one after another would make an observer that expects one value per upload fire repeatedly. A separate LiveData with its own getter follows how this class already exposes results and leaves the old channel alone. I post a copy made with `toList()`, so observers don't hold the response's own collection.

With a response of ["a.jpg", "b.jpg"], the present lines deliver "a.jpg" and "b.jpg" goes nowhere. Afterwards "a.jpg" still arrives first on the single channel, and then ["a.jpg", "b.jpg"] arrives on the new one. With an empty or null list, both before and after, only `onError(null)` is called, so the new LiveData never carries an empty list. The feedback activity already registers an `ErrorCallback` object, and that interface needs no change.

One asymmetry needs documenting: a failed compression shows up as an empty string on the single-address LiveData, and I keep that signal there only. The file's opening comment counts two LiveData and names one LiveData end point for uploads, so it has to be brought up to date too. A test should pin down a two-address response, a one-address response giving a list of one, and an empty response leaving both upload LiveData untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen. It submits feedback text, takes one image from the gallery after a
  * storage-permission check, finds that image's file path, shrinks it into the cache dir if needed,
- * uploads it, and reports the results through two LiveData. The image path goes
+ * uploads it, and reports the results through three LiveData. The image path goes
  * requestStoragePermission → openGallery → the host's onActivityResult → getPathFromActivityResult
- * → uploadImagePath → uploadImage, which ends in imageUrlLiveData or ErrorCallback.onError.
+ * → uploadImagePath → uploadImage, which ends in imageUrlLiveData and imageUrlListLiveData, or in
+ * ErrorCallback.onError.
  * submitFeedback posts successStatus or failureStatus, and callers compare against these through
  * the two getters. Both network calls show a delayed loading state when they start and return to
  * normal on success or error.
@@ -52,6 +53,18 @@
      * Carries the first uploaded image address, or an empty string when compression fails.
      */
     private var imageUrlLiveData: CommonLiveData<String> = CommonLiveData()
+    /**
+     * Carries every address returned by a successful upload, in the server's order. It is never
+     * set to an empty list, and a failed compression posts nothing here.
+     */
+    private var imageUrlListLiveData: CommonLiveData<List<String>> = CommonLiveData()
+
+    /**
+     * @Description: 一次上传返回的全部图片服务器地址，提供给外部调用者的livedata
+     */
+    fun getImageUrlListLiveData():CommonLiveData<List<String>> {
+        return imageUrlListLiveData
+    }
 
     /**
      * @Description: 提交反馈内容
@@ -138,13 +151,15 @@
             }
             .setOnSuccess {
                 statusController.showNormal().dispatch()
-                // Only the first address is used even if the server returns several, and a null or
-                // empty list is reported as an error with a null message.
+                // imageUrlLiveData gets only the first address even if the server returns several,
+                // and imageUrlListLiveData gets them all. A null or empty list is reported as an
+                // error with a null message.
                 val addresses = it.data?.addresses
                 if (addresses.isNullOrEmpty()) {
                     getEvent()?.onError(null)
                 }else{
                     getImageUrlLiveData().setValue(addresses[0])
+                    getImageUrlListLiveData().setValue(addresses.toList())
                 }
             }
             .setOnError {
